The category and channel filter rows on the all programs page highlight the selected item but never scroll to it. If the selected channel is far along the row, the user sees only unselected items after the filters load, or on reopening the filter section after scrolling the row away. A tapped item that is cut off at the edge also stays cut off.

Each row should bring its selected item into view when its items load, when the filter section is opened, and when an item is tapped. A tap should scroll smoothly. Rows without a selection should stay where they are.

The two filter rows are horizontal lists, and each one tracks its selection by id in its FilterAdapter. When the view model delivers categories or channels, the observer replaces the items, passes the selected id to setSelectedId and refreshes the label. A tap does much the same through category.id or channel.id. None of these places tells the RecyclerView where the selected item is, so the highlight can land on an item that is off screen.

The same gap affects opening the filter section. The click handler flips the icon, sets the visibility of filterSection and records the result in filterExpanded. If the user scrolls the channel row away from the selection, collapses the section and opens it again, nothing in that handler moves the row back. The user opens the section to see or change the current filter, so this is where the selected item matters most.

Take a channel row with 12 items, of which three fit on screen, and suppose the selected channel is at position 9. Today the observer calls setItems and setSelectedId, and a freshly built row still shows positions 0 to 2, none of them highlighted. With the new call, position 9 is found by its id and passed to scrollToPosition, so the next layout includes the highlighted item. If the selected channel is at position 1 instead, it is already fully visible and the same call leaves the row where it is.

For a tap, suppose the item at position 3 is half visible at the right edge. Today setSelectedId highlights it and it stays half visible. With the change, smoothScrollToPosition(3) moves the row just far enough to show the whole item. I want animation here because the user is looking at the row and a sudden jump would be disorienting. After a load or on opening the section there is no earlier position worth animating from, so a direct jump is better. One Boolean parameter on a shared helper expresses that difference.

The helper needs an adapter position, while the selection is available as a FilterItem with an id. I could remember the tapped position in the fragment, but that position would be wrong as soon as setItems delivers a different list, and it would not exist at all for a selection that comes from the view model. Looking the id up in the current items avoids both problems. The click handlers already pass adapter positions to getItemAt, so walking from 0 to itemCount with getItemAt uses the same numbering. The rows are probably short, so a linear search on a load or a tap costs nothing noticeable.

I also consider putting the scrolling into FilterAdapter.setSelectedId. The adapter would then need a reference to its RecyclerView and would have to know whether the change came from a tap or a load. The fragment already holds both lists and both adapters and knows which event it is handling, so the decision belongs here. It also keeps the change to one class.

There are two cases where the row must not move. If getSelectedItem returns null, which updateFilterLabel already allows for, the helper returns at once. If the selected id does not occur among the current items, the search returns RecyclerView.NO_POSITION and the helper returns as well, so an invalid position never reaches the list. An empty adapter takes the same path, because the search loop has nothing to visit.

Order matters in the observers. The scroll has to follow both setItems and setSelectedId, otherwise the search would run on old items or look for an old selection. Loading while the section is collapsed is safe too: the layout manager keeps a requested position until the next layout, which happens once the section becomes visible. In the toggle handler I scroll only when show is true, after the visibility has been set, since a row that is being hidden has nothing to show.

One interaction still has to be checked on a device. If the view model publishes categories or channels again in response to a selection, the observer's direct jump could cut short the smooth scroll from the tap. The row would still end with the selected item in view, so the result is right even if the animation is lost. Nothing changes for the host: MainActivity creates the fragment with no arguments and implements ProgramActionListener, and neither the constructor nor that interface is affected.

A test should deliver a long channel list with a selection near the end and check that the selected item is displayed once the section is open. It should then scroll the row back to the start, collapse and reopen the section, and expect the same item to be displayed again. A tap on a partly visible item should leave it fully visible. Finally, a row with no selection should keep its scroll position when the section is reopened, and the same should hold for a selected id that is missing from the items.

@@ -122,12 +122,17 @@
                 // Items are replaced before the selection is applied again, so the view model's
                 // chosen category stays highlighted after a reload and the label matches it.
                 categoryAdapter.setSelectedId(viewModel!!.getSelectedCategory()?.id)
+                // The chosen category may lie outside the visible part of the row. The items have
+                // just been replaced, so jump there without animation.
+                scrollToSelectedItem(categoryFilterList, categoryAdapter, false)
                 updateFilterLabel()
             })
             this.channels.removeObservers(this@AllProgramsFragment)
             this.channels.observe(this@AllProgramsFragment, Observer { items ->
                 channelAdapter.setItems(items)
                 channelAdapter.setSelectedId(viewModel!!.getSelectedChannel()?.id)
+                // Same as for the categories: show the chosen channel at once.
+                scrollToSelectedItem(channelFilterList, channelAdapter, false)
                 updateFilterLabel()
             })
         }
@@ -183,6 +188,12 @@
                 filterButtonIcon.setImageResource(if (show) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down)
                 filterSection.visibility = if (show) View.VISIBLE else View.GONE
                 filterExpanded = show
+                if (show) {
+                    // A row may have been scrolled away from its selection before the section was
+                    // collapsed, so opening the section brings the current filter back into view.
+                    scrollToSelectedItem(categoryFilterList, categoryAdapter, false)
+                    scrollToSelectedItem(channelFilterList, channelAdapter, false)
+                }
             }
         })
     }
@@ -213,6 +224,8 @@
                         gaTracker.trackCategoryFilter(category.name)
                         viewModel?.setSelectedCategory(category)
                         categoryAdapter.setSelectedId(category.id)
+                        // Reveals the whole item when it was tapped while cut off at the edge.
+                        scrollToSelectedItem(categoryFilterList, categoryAdapter, true)
                         updateFilterLabel()
                     }
                 }))
@@ -233,6 +246,7 @@
                         gaTracker.trackChannelFilter(channel.name)
                         viewModel?.setSelectedChannel(channel)
                         channelAdapter.setSelectedId(channel.id)
+                        scrollToSelectedItem(channelFilterList, channelAdapter, true)
                         updateFilterLabel()
                     }
                 }))
@@ -292,6 +306,36 @@
         filterText.text = myText
     }
 
+    /**
+     * Brings the selected item of a filter row into view. The row stays where it is when nothing
+     * is selected or when the selected item is not among the current items. Call it after both the
+     * items and the selected id have been set on the adapter.
+     *
+     * @param animate true to scroll smoothly, as after a tap; false to jump to the item
+     */
+    private fun scrollToSelectedItem(filterList: RecyclerView, filterAdapter: FilterAdapter, animate: Boolean) {
+        val selected: FilterItem = filterAdapter.getSelectedItem() ?: return
+        val position = findItemPosition(filterAdapter, selected)
+        if (position == RecyclerView.NO_POSITION) return
+
+        if (animate) {
+            filterList.smoothScrollToPosition(position)
+        } else {
+            filterList.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the item with the same id, or RecyclerView.NO_POSITION when
+     * the adapter holds no such item.
+     */
+    private fun findItemPosition(filterAdapter: FilterAdapter, item: FilterItem): Int {
+        for (position in 0 until filterAdapter.itemCount) {
+            if (filterAdapter.getItemAt(position).id == item.id) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onProgramClicked(formatId: String, thumbnailUrl: String) {
         // formatId is parsed as a Long, so a non-numeric id throws NumberFormatException before
         // the listener is reached; -1L is passed as the vodId.
